When several activities in the manifest claim LAUNCHER, the start command always runs the first one, so the other entry points cannot be started at all. A user should be able to name which launcher activity to start, and today's behaviour should stay when none is named.

Right now `start` asks the package manager for every activity that matches the MAIN/LAUNCHER intent and always takes `found.get(0)`. The comment says so openly: when several activities claim LAUNCHER, only the first one is used. Apps often have a second launcher entry, such as a debug screen or an alias, and those can never be reached through this command. There is also nothing to pass in, because the only way in is the Maven command line in the class Javadoc.

A system property fits best. The command already runs as a JUnit test through `mvn ... -Dtest=StartApp`, and Surefire should pass further `-D` user properties on to the test JVM, so `-Dstart.activity=...` sits next to the flags a user already types. I pick the activity from the resolved list rather than loading any class the user names. That way the choice still goes through the manifest and still gets a real LAUNCHER activity, which is the point of the command. A match is either the fully qualified name or a name that ends with "." plus the given text, so `DebugActivity` is enough when it is unambiguous. The loop stops at the first match, in manifest order.

Edge cases: if the property is missing or empty, `chosen` stays `found.get(0)` and the run is exactly as today. If the property names nothing in the list, I print the candidates and return, in the same way the existing empty-list case prints a message and returns, rather than quietly falling back to another screen. The comment about taking the first entry must now mention the property, and the Javadoc run line needs the new option.

Examples: the manifest lists `com.x.MainActivity` and then `com.x.DebugActivity`. With no property, today and afterwards both print "Started com.x.MainActivity". With `-Dstart.activity=DebugActivity`, today's code still starts MainActivity, while the new code starts `com.x.DebugActivity`. With `-Dstart.activity=Nope`, the new code prints "No LAUNCHER activity is named Nope; the manifest offers:" followed by both names, and starts nothing.

@@ -36,6 +36,7 @@
  * launches the manifest's LAUNCHER activity as Android would, follows each screen it opens, then prints the
  * last screen's visible texts and writes its picture to target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.activity=Name (full class name or its simple name) to pick one of several LAUNCHER activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +51,30 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolves against the manifest Robolectric loaded; when several activities claim
-        // LAUNCHER, only the first one is used.
+        // LAUNCHER, the first one is used unless the start.activity property names another.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         if (found.isEmpty()) {
             System.out.println("The manifest names no LAUNCHER activity.");
             return;
         }
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        String wanted = System.getProperty("start.activity");
+        ResolveInfo chosen = found.get(0);
+        if (wanted != null && !wanted.isEmpty()) {
+            chosen = null;
+            for (ResolveInfo info : found) {
+                String name = info.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    chosen = info;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                System.out.println("No LAUNCHER activity is named " + wanted + "; the manifest offers:");
+                for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+                return;
+            }
+        }
+        Class<? extends Activity> cls = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
         // setup() drives create, start and resume so the window has a decor view; the intent is
         // aimed at the class so the activity's getIntent sees it.
         Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(RuntimeEnvironment.getApplication(), cls.getName())).setup().get();
